Building scene rules outside of a server response is awkward and easy to get wrong. A rule can only be created through an enclosing SceneDev with the qualified `new` syntax. Type and sub must be set in one specific order, or sub is silently dropped. A fresh SceneDev also has no rule list to add to. Callers need one safe way to add a correctly normalised rule to a scene.

SceneDev holds a public `rules` list whose element type is a non-static inner class, also called `rules`. Its only constructor takes sn, mark and action. Because the class is not static, any code outside SceneDev has to write `sceneDev.new rules(...)`. The two optional fields are set through setTypeNull and setSubNull. setTypeNull turns "0" into null and keeps any other value. setSubNull keeps the sub-device id only when `this.type` already equals "2" and otherwise stores null. The result therefore depends on call order. The header comment says as much, but nothing in the class enforces it.

Take a rule with type "2" and sub "x". If a caller runs setSubNull("x") first, type is still null, so sub becomes null. The later setTypeNull("2") sets type to "2" but does not bring sub back. The rule ends up with type "2" and sub null, and nothing reports a problem. Run in the right order, the same inputs give type "2" and sub "x". A SceneDev created with `new SceneDev()` also starts with `rules` as null, and SceneActionActivity probably builds one that way. Adding to it needs a separate null check first.

I want two things. The first is a method on the inner class, setTypeAndSub, that calls setTypeNull and then setSubNull, so the required order exists in one place. The second is an addRule method on SceneDev. It builds the rule through the implicit enclosing instance, passes type and sub through setTypeAndSub, creates the list with an ArrayList if it is null, appends the rule and returns it. I could instead make the inner class static or add a second constructor that takes type and sub. Making it static changes how Gson and any existing `sceneDev.new rules(...)` callers work. A new constructor would copy the normalisation logic instead of reusing the two setters. Keeping the setters as they are and putting the order behind one helper leaves every current caller alone. The loop over `sceneDev.rules` still sees a List of the same element type, and no field or serialized name changes.

Some edge cases, for setTypeAndSub(type, sub) with sub "x" each time. Type "0" gives type null and sub null. Type null gives type null and sub null, because `String.valueOf(2).equals(null)` is false. Type "1" gives type "1" and sub null. Type "2" gives type "2" and sub "x". addRule on a fresh SceneDev leaves getRules() returning a one-element list instead of null. On a SceneDev whose list came from a response, the new rule goes on the end and the existing order stays. The new code needs an import of java.util.ArrayList. The existing comments stay true, because the two setters keep their behaviour.

A test should check that addRule("sn1", "m", 1, "2", "x") on a new SceneDev produces one rule with type "2" and sub "x". The same call with type "0" should give null for both fields. A second addRule should append after the first, and the returned rule should be the same instance that is stored in the list.

@@ -9,6 +9,7 @@
 
 import com.obrelor.smarthome.app.network.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,20 @@
 
     public void setRules(List<rules> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Builds a rule bound to this scene, normalises its type and sub in the required order and
+     * appends it to the rule list, creating the list first if there is none yet.
+     */
+    public rules addRule(String sn, String mark, int action, String type, String subDevId) {
+        rules rule = new rules(sn, mark, action);
+        rule.setTypeAndSub(type, subDevId);
+        if (this.rules == null) {
+            this.rules = new ArrayList<>();
+        }
+        this.rules.add(rule);
+        return rule;
     }
 
     /**
@@ -100,5 +115,14 @@
         public void setTypeNull(String value) {
             this.type = TextUtils.equals(value, String.valueOf(0)) ? null : value;
         }
+
+        /**
+         * Sets type and sub together, applying setTypeNull before setSubNull so that sub is
+         * kept only when the normalised type is "2".
+         */
+        public void setTypeAndSub(String typeValue, String subDevId) {
+            setTypeNull(typeValue);
+            setSubNull(subDevId);
+        }
     }
 }
